The auth screen gives no trace of which path it takes. When it stays on the loading spinner, nothing records whether that is because `authReady` is false or because `authState` holds a value other than 1 or 2, and the state values at that moment are not recorded either. An unknown variant is silently drawn like variant 5. Flags that are not a number fail with a bare cast error that does not name the variant.

Logs should show, on request, the branch chosen and the state behind it. Unexpected variants and bad flags should be reported. Rendering must stay exactly as it is.

The class is a multi-purpose composable lambda that takes an integer variant. The even variants draw content. Variant 0 chooses between a splash, the auth content and a loading indicator. Variant 2 runs a transition keyed on `isStartupDone()` and then shows the dialog queue while startup is done. Variant 4 draws `AuthContent` and the dialogs unconditionally. The odd variants and the default wrap the even variant below them in a surface. Every decision is made from state read off the activity on each pass, and none of those decisions leaves a trace.

The weakest spot is the last branch of variant 0. It is reached in three ways: startup is done but `authReady` is false; `authReady` is true but `authState` is something other than 1 or 2 (the comment names 0 and 3); or both. All three end in the same `renderLoading` call, so the screen looks the same in each case. When the screen seems stuck on the spinner, the cause cannot be told apart from the outside. That is the first diagnostic I want: each branch of variant 0 reports its name, a short reason and the three values it was decided from.

The default case has a smaller, similar problem. Its comment says it covers variant 5 "and any other value outside 0 to 4". So a lambda built with 7, or -1, gets a surface around variant 4 with no complaint. A wrong variant number at a call site would draw the unconditional auth content without checking `authReady` or `authState`. That is worth flagging loudly, because it bypasses the gating that variant 0 does. Variant 5 is the intended value there, so it must stay quiet.

The third gap is in `invoke`. The casts `(ComposeScope) scope` and `((Number) flags).intValue()` throw a `ClassCastException` or, for null flags, a `NullPointerException`. Neither names the variant or what was passed. I do not want to change which exception is thrown or when, because callers may rely on that. So I only log before the existing cast runs. The check sits in front of the `switch`, and every case still performs the same cast and fails the same way.

For the mechanism I use `java.util.logging` from the standard library. The file uses no logging library today, and I should not pull in one it does not already use. That means two new imports, `Logger` and `Level`, and one static logger named after the class. A static logger is right here because variants 1, 3 and the default build a fresh `AuthScreenLambda` on every pass, so anything per instance would be thrown away constantly.

Volume matters. These bodies run on every recomposition, so an INFO line per branch would flood the log. The branch reports go out at FINE through a small helper. The helper checks `isLoggable(Level.FINE)` before building any string, so the normal path costs one level check. Only two conditions go to higher levels: an unknown variant (WARNING) and non-numeric flags or a wrong scope type (SEVERE). Both point to a programming error rather than a normal state, and both repeat at most once per pass.

I also considered logging only when the chosen branch changes, to cut repetition. That needs memory of the last branch. Per instance that memory is lost because of the rebuilding described above. A static "last branch" would be shared across every auth screen and variant, which is misleading. Level-gated logging on every pass is simpler and honest, and whoever enables FINE accepts the volume.

The state description reads `activity.isStartupDone()`, `activity.authReady` and `activity.authState`. The two fields are plain reads. `isStartupDone()` is a method. It is probably a simple accessor, because the code already calls it twice per pass in variant 2, but I still keep it behind the FINE check so it is called no more often than today when logging is off. The reasons I pass are constant strings or a choice between two constants, so nothing but one field read is evaluated eagerly.

Placement has to respect the composer. Each branch of variant 0 opens a group with its own key and closes it before returning, and the file warns that a dropped `endGroup` leaves the composer inside an open group. My log calls go between `startGroup` and the draw calls. They never touch `scope` and cannot throw in normal use, so group balance, keys and the order of composer calls are all unchanged. In variant 2, I log after the conditional dialog block and before `return`. In variant 4, I log after the two draw calls. In the default case, I put the warning and the branch report after the skip test, so a skipped pass logs nothing, the same as a pass that draws nothing.

Here is an example with startup done, `authReady` true and `authState` 3. Today the `else` branch runs, opens group -806262399, shows the spinner and says nothing. With FINE enabled, the same group is drawn and the log also shows "AuthScreenLambda variant 0 -> loading (authState is not 1 or 2; startupDone=true authReady=true authState=3)". With `authReady` false and `authState` 1, the reason reads "authReady is false" instead. That immediately separates the two causes the spinner hides.

A second example is `new AuthScreenLambda(activity, 7)` invoked with flags 0. Today `render` falls into `default` and wraps variant 4 under key 1224814126 silently. After the change it does the same wrapping, but first emits a WARNING naming variant 7 and saying it is treated like variant 5. With variant 5 there is no warning, only the FINE branch line. If the same lambda is invoked with a `String` as flags, a SEVERE line names the variant and `java.lang.String`, and then the same `ClassCastException` as before is thrown.

Two comments become inaccurate and need fixing. The one above the switch in `invoke` says only that flags that are not a Number throw. It should now also say that a SEVERE line comes first and that the exception is unchanged. The comment in the default case should say that values other than 5 are reported. The comment in the loading branch gains a sentence on why the reason names the failing condition. No public name, constructor, field or return value changes, and `UnitValue.INSTANCE` is still returned from every case.

A test can attach a handler to the class's logger at FINE and drive variant 0 through the three state combinations. It should assert the branch names "splash", "content" and "loading", and assert that the loading reason distinguishes a false `authReady` from an unexpected `authState`. It should check that variant 5 produces no WARNING and that variant 7 produces exactly one per drawn pass. It should also check that non-numeric flags still end in a `ClassCastException` after the SEVERE record. Finally, with the level at INFO, it should confirm that no branch records appear and that `isStartupDone()` is not called more often than it is today.

The wrapping variants 1 and 3 have no branching of their own, so I leave them alone. Their only behaviour is to hand off to variant 0 or 2, which now report for themselves.

@@ -9,10 +9,15 @@
 package app.core;
 
 import com.syrotia.app.AuthActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthScreenLambda extends ComposeLambdaBase implements Function2Type {
     public final int variant;
     public final AuthActivity activity;
+
+    // Shared by all instances: the wrapping variants build a new lambda on every pass.
+    private static final Logger LOG = Logger.getLogger(AuthScreenLambda.class.getName());
 
     public AuthScreenLambda(AuthActivity activity, int variant) {
         super(2);
@@ -20,11 +25,41 @@
         this.activity = activity;
     }
 
+    /**
+     * The activity state that variants 0 and 2 decide on, for log lines. Only called once FINE
+     * logging is known to be enabled.
+     */
+    private String describeState() {
+        return "startupDone=" + activity.isStartupDone()
+            + " authReady=" + activity.authReady
+            + " authState=" + activity.authState;
+    }
+
+    /**
+     * Reports the branch a pass takes at FINE. The reason must be cheap to build, because it is
+     * evaluated before the level check; the state is only read when FINE is enabled.
+     */
+    private void logBranch(String branch, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AuthScreenLambda variant " + variant + " -> " + branch
+                + " (" + reason + "; " + describeState() + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object flags) {
         // Every branch is the same: scope is cast to ComposeScope and flags is narrowed from a
         // Number to an int. The variant is acted on only inside render, and flags that are not a
-        // Number throw.
+        // Number throw. A SEVERE line naming the variant and the received class is written first;
+        // the exception itself is unchanged.
+        if (!(flags instanceof Number)) {
+            LOG.severe("AuthScreenLambda variant " + variant + " invoked with non-numeric flags: "
+                + (flags == null ? "null" : flags.getClass().getName()));
+        }
+        if (scope != null && !(scope instanceof ComposeScope)) {
+            LOG.severe("AuthScreenLambda variant " + variant + " invoked with a scope of type "
+                + scope.getClass().getName());
+        }
         switch (variant) {
             case 0:
                 render((ComposeScope) scope, ((Number) flags).intValue());
@@ -62,8 +97,11 @@
                 // Each of the three branches opens a group with its own constant key and closes it
                 // before the return, so each pass leaves exactly one balanced group. Dropping an
                 // endGroup would leave the composer inside an open group.
+                // The log calls sit inside the groups and never touch the composer, so keys and
+                // group balance are the same whether logging is on or off.
                 if (!activity.isStartupDone()) {
                     ((ComposeState) scope).startGroup(-806262856);
+                    logBranch("splash", "startup not done");
                     Checks.renderSplash(new AuthenticationError(activity, 4), (ComposeState) scope, 0);
                     ((ComposeState) scope).endGroup(false);
                 } else if (activity.authReady && (activity.authState == 1 || activity.authState == 2)) {
@@ -71,11 +109,15 @@
                     // Reached only when isStartupDone() is true, authReady is set and authState
                     // is 1 or 2. Any other state, such as 0 or 3, falls through to the loading
                     // branch.
+                    logBranch("content", "authReady with authState 1 or 2");
                     AuthActivity.AuthContent(activity, scope, 8);
                     Checks.renderDialogs(activity.dialogQueue, scope, 0);
                     ((ComposeState) scope).endGroup(false);
                 } else {
                     ((ComposeState) scope).startGroup(-806262399);
+                    // The spinner looks the same for every cause, so the reason names which
+                    // condition failed: a missing authReady or an unexpected authState.
+                    logBranch("loading", activity.authReady ? "authState is not 1 or 2" : "authReady is false");
                     ComposeDefaults.renderLoading(null, (ComposeState) scope, 0, 1);
                     ((ComposeState) scope).endGroup(false);
                 }
@@ -126,6 +168,7 @@
                 if (activity.isStartupDone()) {
                     Checks.renderDialogs(activity.dialogQueue, scope, 0);
                 }
+                logBranch("transition", "startup-auth-transition, dialogs only while startup is done");
                 return;
             }
             case 3: {
@@ -153,6 +196,7 @@
                 // authReady or authState.
                 AuthActivity.AuthContent(activity, scope, 8);
                 Checks.renderDialogs(activity.dialogQueue, scope, 0);
+                logBranch("content", "unconditional, authReady and authState not checked");
                 return;
             }
             default: {
@@ -161,7 +205,13 @@
                     return;
                 }
                 // The default covers variant 5 and any other value outside 0 to 4, and wraps
-                // variant 4.
+                // variant 4. Values other than 5 are reported, since they draw the ungated
+                // content of variant 4.
+                if (variant != 5) {
+                    LOG.warning("AuthScreenLambda built with unknown variant " + variant
+                        + "; rendering it like variant 5, a surface around variant 4");
+                }
+                logBranch("surface", "wraps variant 4");
                 Checks.renderSurface(
                     null,
                     null,
